The paged author list breaks when the server leaves parts of a response out. A page other than the first that carries no articles makes the conversion throw, when it should just give an empty list. On the first page, missing author info becomes a null entry in a list that is declared to hold none, and an author without tags still gets a tags row with nothing in it. Each header row should appear only when the response has content for it. Complete first pages must keep their current rows and order.

The fault sits in how toAuthorModelData builds articles. Both branches of the if feed one expression, and that expression is forced into shape with `as List<AuthorPagingInterface>`. The cast hides two different nulls. One is the whole list, which is null on a later page when the response has no articles. The other is a single element, which is null on the first page when authorInfo is absent.

The first null fails at once. For any page other than 1, the value is `articles?.map { it.toAuthorArticle() }`, which is null when articles is null. Casting null to a non-null List type throws a NullPointerException, so the whole conversion is lost, including pagesCount. An absent article list is a plausible answer for a page past the end, and the first-page branch already treats it as empty with `?: emptyList()`. The two branches therefore disagree about the same input, and I want them to agree on the empty list.

The second null is quieter. `listOf(authorInfo?.toAuthorInfo())` always yields one element, even if that element is null. Element types are erased at run time, so the cast cannot check them and the compiler can only warn. The null then travels inside a List<AuthorPagingInterface> and causes trouble later, probably in whatever binds the rows, far from the line that let it in. The existing comment even mentions that the author info may be a null element, but the declared type promises the opposite.

The tags row has a related problem. AuthorTags is created unconditionally, with an empty list when authorTags is null, and also when the server sends an empty list. An author without tags still takes up a row that has nothing to show. It also means a first page with no content at all has two entries, so a check for an empty list can never succeed there. I treat this as part of the same fault, because in both cases a header row exists without content behind it.

Two inputs show the difference. With page = 2 and articles = null, the present code throws at the cast, while the new code gives an empty list and still passes pagesCount on. With page = 1, no authorInfo, no authorTags and three articles, the present code gives five entries: null, an AuthorTags with empty tags, and the three articles. The new code gives just the three articles. If authorInfo and at least one tag are present as well, both versions give the same five entries in the same order.

I considered keeping the expression and only patching it, with `?: emptyList()` in the later-page branch and filterNotNull around the first-page one. That would stop the exception and the null element, but the cast would probably stay out of habit, and it is the cast that lets such mistakes compile. I prefer to give each kind of row a small function with a declared return type. The compiler then proves that no null gets in, and the cast can go. This relies on AuthorInfo, AuthorTags and AuthorArticle all implementing AuthorPagingInterface. They probably do, since the list is meant to hold all three, and the build fails immediately if one does not.

The header rows fit listOfNotNull well: it takes the optional author info and the optional tags row in the order they have today, and drops whichever is null. The tags row becomes null when authorTags is null or empty, so both cases end the same way. The articles go through one function that both branches share, which removes the disagreement about null. All three helpers can be private, because they only serve this conversion, and the signatures of the existing mappers do not change.

The page condition keeps its meaning. Today the header branch runs only when page equals 1, and everything else, including null and the default of -1, takes the articles-only branch. I turn the test round to `page == 1` so that the special case reads first, but every value of page still lands in the same branch. A null data in toAuthorWrapper also stays null, since the safe call there is untouched.

One consequence needs checking elsewhere. The comment says that the first page always has at least two entries, and a consumer could have relied on that, for instance by taking the tags from index 1. After this change the tags row moves to index 0 when author info is missing, and articles may start at index 0 or 1. Code that looks at the type of each row is unaffected. The comments that promise two fixed entries have to change too, or they would mislead the next reader.

Tests should pin down the combinations and not only the crash. A later page with null articles should give an empty list with pagesCount intact. A first page should be tried with both headers, with only author info, with only tags, and with neither, checking the row types and their order each time. An empty authorTags list deserves its own case beside a null one, because the two take different paths to the same result. A first page with nothing in it should give an empty list.

@@ -2,6 +2,8 @@
  * Converts author page responses into models for a paged list. The page number is passed from the
  * wrapper down to the model data, where it decides whether the list holds only articles or starts
  * with header rows. Header rows and articles all end up in one list of AuthorPagingInterface.
+ * A header row is left out when the response has nothing for it, so the list holds no null entry
+ * and no tags row without tags.
  */
 package com.app.motory.ksa.data.dto
 
@@ -20,6 +22,7 @@
 
 /**
  * page defaults to -1, which is not 1, so a caller that leaves it out gets the articles-only list.
+ * When data is present but has no articles, that list is empty.
  */
 fun RemoteAuthorWrapper.toAuthorWrapper(
     page: Int? = -1
@@ -38,25 +41,12 @@
     page: Int? = -1
 ): AuthorModelData {
     return AuthorModelData(
-        // The first page leads with the author info and tags before the articles
-        articles = (if (page != 1) {
-            articles?.map { it.toAuthorArticle() }
+        // The first page leads with the available header rows before the articles
+        articles = if (page == 1) {
+            toHeaderRows() + toArticleRows()
         } else {
-            // The list always has at least two entries: author info, which may be a null element,
-            // then one AuthorTags row holding every tag, then the articles; for example, three
-            // articles give five entries.
-            listOf(
-                authorInfo?.toAuthorInfo()
-            ) +
-                    listOf(
-                        AuthorTags(
-                            tags = authorTags?.map {
-                                it.toAuthorTags()
-                            } ?: emptyList()
-                        )
-                    ) +
-                    (articles?.map { it.toAuthorArticle() } ?: emptyList())
-        }) as List<AuthorPagingInterface>,
+            toArticleRows()
+        },
         pagesCount = pagesCount
     )
 }
@@ -71,12 +61,33 @@
     )
 }
 
+/**
+ * One row holding every tag, or null when the author has no tags.
+ */
+private fun RemoteAuthorModelData.toAuthorTagsRow(): AuthorTags? {
+    return authorTags
+        ?.map { it.toAuthorTags() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AuthorTags(tags = it) }
+}
+
 fun RemoteAuthorInfo.toAuthorInfo(): AuthorInfo {
     return AuthorInfo(
         id = id,
         name = name,
         intro = intro,
         logo = logo
+    )
+}
+
+/**
+ * Author info first, then the tags row. Either one is skipped when the response lacks it, so there
+ * are between zero and two header rows.
+ */
+private fun RemoteAuthorModelData.toHeaderRows(): List<AuthorPagingInterface> {
+    return listOfNotNull(
+        authorInfo?.toAuthorInfo(),
+        toAuthorTagsRow()
     )
 }
 
@@ -95,3 +106,10 @@
         isSaved = isSaved
     )
 }
+
+/**
+ * Missing articles count as no articles, on every page.
+ */
+private fun RemoteAuthorModelData.toArticleRows(): List<AuthorPagingInterface> {
+    return articles?.map { it.toAuthorArticle() } ?: emptyList()
+}
